When the list field is submitted (index 0), the same entry can reach the callback several times. Typing "@ann, bob;ann" gives ann twice, because entries are trimmed and stripped of "@" but never compared with each other. The receiver then sees repeated entries that the user almost certainly meant once. The list should keep each cleaned entry only the first time it appears, in the order typed. The name and comment trimming should stay as it is, and the pass-through path used by other indexes must not change.

Today `invoke` with index 0 builds the list inline. It splits the text of `urlsState` on ',', ' ' and ';'. It trims each piece, removes a leading "@" with `j_2.w0`, and skips pieces that `j_2.o0` accepts. The comment calls those the blank ones. Everything left goes into an `ArrayList` that is handed to `submitter` as the second argument. Nothing ever compares one entry with another, so repeats survive. Because "@" stripping and trimming run before filtering, "@ann" and " ann" both turn into "ann", and the list ends up holding two identical strings.

Take "@ann, bob;ann". The split gives "@ann", an empty piece from the comma-space pair, "bob" and "ann". Cleaning turns these into "ann", "", "bob", "ann", and the blank filter drops the empty one. The callback gets ann, bob, ann. After the change it gets ann, bob. An input with no repeats, such as "@ann,bob", still arrives as ann, bob, exactly as the existing comment promises.

I want duplicates removed after cleaning, not before. Comparing the raw pieces would treat "@ann" and "ann" as different, which misses the most common way a repeat appears. So the check runs on the already trimmed, "@"-stripped, non-blank element. A `HashSet` whose `add` returns false for an entry already seen is the simplest way to do that while still appending to an `ArrayList`. The list keeps the first spelling and the original order. A `LinkedHashSet` handed straight to the callback would also keep order, but the callback has always received an `ArrayList`. Whatever sits behind `submitter` may index into it or cast it, so the result stays an `ArrayList`.

I compare entries exactly, not case-insensitively. The field is called `urlsState`, and nothing in this class says that "Ann" and "ann" mean the same target. Folding case would quietly merge entries the user may mean as distinct. Exact matching after the existing cleaning removes only the repeats that are certainly redundant.

The inline loops in case 0 are already the bulkiest part of `invoke`, and adding a seen-set there would make the switch harder to read. I am moving the parsing into a private static `parseEntries(String)`. It keeps the same `j_2.y0`, `n_2.Y`, `j_2.F0`, `j_2.w0` and `j_2.o0` calls, in the same way, and adds the duplicate check. The repeated `(String) j_2.F0(...).toString()` trimming of name and comment moves into a small private static `trimmed(String)`. Case 0 then reads as: parse the list, trim two strings, invoke. Both helpers are private, so no public name changes. The constructor and the four public fields stay untouched.

The imports gain `HashSet`, `List` and `Set` from `java.util`. `ArrayList` and `Collection` are still used inside the helper. The class header comment must now say the list is de-duplicated, or it would understate what case 0 does. The comment on the pass-through path refers to "the same check case 0 uses to drop list entries". That check now lives in `parseEntries`, so I am rewording it to point there. The statement itself stays true.

The pass-through path is not touched. `PasswordChangeContent` builds a `SubmitAction` with index 1, so it goes down the path that casts all four states to String and nulls the fourth value when `j_2.o0` accepts it. That caller keeps getting exactly what it gets today. The `String string` declared inside case 0 stays scoped to the switch block, so it still does not clash with the one declared after the switch.

There are a few edge cases. An input made only of separators and lone "@" signs still yields an empty list, because every cleaned piece is blank and dropped before it reaches the seen-set. A blank entry therefore never blocks a later real one. An entry repeated many times collapses to one, and the position of its first occurrence is kept. "bob,ann,bob" gives bob, ann, not ann, bob. Name and comment trimming behave as before, since `trimmed` performs the same call chain the inline code did.

A test should pin down several things for index 0. "@ann, bob;ann" must reach the callback as [ann, bob]. "bob,ann,bob" must keep the order [bob, ann]. "Ann,ann" must stay two entries. ", ;" must give an empty list. The name and comment must arrive trimmed. A second test with index 1 and a blank fourth state should confirm that the pass-through values are untrimmed and the fourth argument is null, which guards the password-change caller.

@@ -1,7 +1,8 @@
 /*
  * Collects four pieces of state and passes them in one call to a four-argument callback when
- * invoked with no arguments. With index 0 it turns the first state's text into a cleaned list of
- * entries, trims the second and fourth texts, reads the third as a Boolean, and hands all four to
+ * invoked with no arguments. With index 0 it turns the first state's text into a cleaned,
+ * de-duplicated list of entries, trims the second and fourth texts, reads the third as a Boolean,
+ * and hands all four to
  * the callback. Any other index passes the four values through as strings, replacing the last with
  * null when it fails the same test case 0 uses to drop list entries. It always returns
  * Unit.INSTANCE.
@@ -17,6 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class SubmitAction implements functions.Function0 {
     public final int index;
@@ -44,31 +48,45 @@
         // there and as a Boolean for index 0.
         switch (this.index) {
             case 0:
-                // Split the entered list, trim each entry, strip a leading "@" and drop blank ones.
-                Iterable mapped = j_2.y0((String) this.urlsState.getValue(), new char[]{',', ' ', ';'});
-                Collection<String> destination = new ArrayList<String>(n_2.Y(mapped, 10));
-                for (String it : (Iterable<String>) mapped) {
-                    destination.add(j_2.w0((String) j_2.F0(it).toString(), "@"));
-                }
-                Collection filtered = new ArrayList();
-                for (Object element : destination) {
-                    if (j_2.o0((String) element)) continue;
-                    filtered.add(element);
-                }
+                // Split the entered list into cleaned, de-duplicated entries; see parseEntries.
+                List<String> entries = SubmitAction.parseEntries((String) this.urlsState.getValue());
                 // Name and comment are trimmed before the callback runs, so surrounding whitespace
                 // never reaches it. For example, "@ann,bob" in urlsState arrives as the list ann,
-                // bob.
-                String string = (String) j_2.F0((String) this.nameState.getValue()).toString();
-                this.submitter.invoke(string, filtered, (Boolean) this.flagState.getValue(), (String) j_2.F0((String) this.commentState.getValue()).toString());
+                // bob, and "@ann, bob;ann" arrives as the same list.
+                String string = SubmitAction.trimmed((String) this.nameState.getValue());
+                this.submitter.invoke(string, entries, (Boolean) this.flagState.getValue(), SubmitAction.trimmed((String) this.commentState.getValue()));
                 return Unit.INSTANCE;
         }
         String string = (String) this.urlsState.getValue();
         String string2 = (String) this.nameState.getValue();
         String string3 = (String) this.flagState.getValue();
         String string4 = (String) this.commentState.getValue();
-        // The fourth argument becomes null when j_2.o0 accepts it, the same check case 0 uses to
-        // drop list entries; the other three are passed untrimmed.
+        // The fourth argument becomes null when j_2.o0 accepts it, the same check parseEntries uses
+        // to drop list entries for case 0; the other three are passed untrimmed.
         this.submitter.invoke(string, string2, string3, j_2.o0(string4) ? null : string4);
         return Unit.INSTANCE;
     }
+    /**
+     * Splits raw on ',', ' ' and ';', trims each entry, strips a leading "@" and drops blank ones.
+     * Of the remaining entries only the first occurrence of each is kept, in input order.
+     */
+    private static List<String> parseEntries(String raw) {
+        Iterable mapped = j_2.y0(raw, new char[]{',', ' ', ';'});
+        Collection<String> destination = new ArrayList<String>(n_2.Y(mapped, 10));
+        for (String it : (Iterable<String>) mapped) {
+            destination.add(j_2.w0((String) j_2.F0(it).toString(), "@"));
+        }
+        List<String> filtered = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        for (String element : destination) {
+            if (j_2.o0(element)) continue;
+            // Entries are compared after cleaning, so "@ann" and "ann" count as the same entry.
+            if (!seen.add(element)) continue;
+            filtered.add(element);
+        }
+        return filtered;
+    }
+    private static String trimmed(String value) {
+        return (String) j_2.F0(value).toString();
+    }
 }
